The reminder weekday list can show which days are checked, but it offers no way to pick them. Any screen that uses it has to translate a tapped row into a day key, write the value, keep the every-day row in step and redraw by itself. We want the list to handle picking: tapping a day flips it, tapping every-day checks or clears all days, and the every-day mark is on exactly when every day is checked. The screen's own map should stay current and the screen should hear of each change. Screens that handle taps themselves must see no difference.

This adapter exists so that someone can choose reminder weekdays, yet everything in it is about drawing. getView turns a row position into a RemindWeek name, looks that name up in the map, and shows or hides the check mark. Nothing in the class goes the other way, from a touched row to a changed value. The mapping that a tap needs is therefore buried in the drawing code, where no screen can use it.

A screen that wants working taps today has to repeat several rules: that the row position is the ordinal of the constant, that 1 means checked, that the last row ignores the map and follows the flag, and that setIsEveryDay stores the flag without redrawing. Each is easy to get slightly wrong, and a mistake shows up as a check mark that disagrees with what gets saved. The adapter already knows all four, so the picking belongs here.

The awkward part is the last row. Its mark comes only from isEveryDay, while the other rows come only from the map, and nothing ties the two together. A list can show every weekday checked with the every-day row blank, or the reverse. For a state handed in from outside I want to leave that alone, because I do not know what each screen means by it. Once a tap goes through the adapter, though, the two should agree.

So a toggle has two cases. On the last row, the new state is the opposite of the flag, and it is written to every day row above it. On any other row, that one day flips and the flag is worked out again from all the day rows. It does not matter whether the flag and the days agreed beforehand, because after either case the flag is true exactly when all the days are 1.

Take eight rows with every day at 1 except mon at 0, and the flag false. At present a tap on row 1 changes nothing in the adapter; mon stays 0 and the last row stays unmarked unless the screen does the work. With the new code, row 1 reads as unchecked, mon becomes 1, the scan over rows 0 to 6 finds only checked days, and the flag becomes true, so both marks appear on the same redraw.

Now take all seven days at 1 with the flag true and tap wed, which is row 3. The new code writes 0 for wed, the scan meets that 0, and the flag drops to false, so wed and the every-day row lose their marks together. Tapping the last row from there writes 1 to rows 0 to 6 and raises the flag again; tapping it once more writes 0 to all seven and clears it.

With eight rows the last position corresponds to closed, whose map entry the drawing code never consults. I keep it that way in both directions: the loop stops before the last row, so tapping every-day writes nothing under closed. If a screen stores the map whole, an entry it keeps there for its own reasons survives untouched.

For getting taps in, the tempting route is a click listener on each row view inside getView. I reject it because a clickable row view takes the touch before the list reports an item click, which would silence any screen that already listens for item clicks. Making the adapter itself an item click listener is opt-in: a screen hands it to its list, and a screen that does not is unaffected. The toggle is also public, so a screen that wants to keep its own listener can still delegate to it.

Item clicks have a trap with header views: the reported position counts headers, while the adapter's rows do not. The id does not have that problem, since getItemId returns the row's own position and the platform passes a negative id for headers and footers. I use the id and ignore negative ones. That makes getItemId something the tap handling depends on, so a short comment there should warn whoever thinks of changing it.

The map deserves some thought. Copying it on the first toggle would protect the caller's object, but then the screen's map would go stale, and any screen that changes its own map and asks for a redraw would stop affecting the list. Writing straight into the shared map keeps one source of truth. The cost is that a read-only map fails on the first toggle, so the field comment has to say that toggling needs a modifiable one. Only the new path writes, so display-only use is safe either way.

The flag cannot be shared in the same manner, because it is a plain boolean. The screen therefore needs to be told, and a small listener carrying the map and the flag covers that, whether the screen saves at once or waits for a confirm button. I call it last, after the state is settled and the redraw requested, so a screen that responds by supplying a new map does not have it overwritten by the remainder of the toggle.

Drawing and toggling must agree on what checked means, so the test that getView makes inline moves into one private method used by both, and the name lookup into another. The outcomes stay the same: the last row follows the flag, other rows need a value of 1, a missing day key still fails on unboxing, and a position past 7 still has no constant. I do not soften those failures here; a row with no key already cannot be drawn, so a toggle would not normally reach one.

One assumption needs checking against the screens: that 0 is the value they use for an unchecked day. The drawing code treats anything other than 1 as unchecked, so 0 displays properly, and it is probably what is already stored. The row layout is a checkable one too, so it is worth confirming that a list using a choice mode does not add a highlight of its own on top of the check mark.

Tests should pin down the transitions more than the drawing: checking the last missing day raises the flag, unchecking any day lowers it, every-day sets and clears exactly the day rows, and the closed entry is never written. A negative id must leave everything as it was, and the listener must fire once per toggle with the same map object the screen supplied. One check that rows still draw as before for a flag that disagrees with the days would protect existing screens.

@@ -2,7 +2,9 @@
  * ListView adapter for picking reminder weekdays. Each row takes its label from sourceList and is
  * mapped by position to the RemindWeek constant of the same ordinal. That constant's name looks up
  * the map, where 1 shows the check mark. The last row ignores the map and follows the every-day
- * flag. setMap replaces the map and redraws, while setIsEveryDay only stores the flag.
+ * flag. setMap replaces the map and redraws, while setIsEveryDay only stores the flag. Set as the
+ * list's item click listener, the adapter also toggles tapped rows and keeps the days and the
+ * every-day flag in step.
  */
 package com.brivanex.abp.setting.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,17 +27,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectRemindAdapter extends BaseAdapter {
+public class SelectRemindAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     private Context context;
     private String tag = getClass().getName();
     private List<String> sourceList = new ArrayList<>();
     /**
-     * Keys are RemindWeek names. A value of 1 means that day is checked.
+     * Keys are RemindWeek names. A value of 1 means that day is checked. The map is shared with the
+     * caller and toggle writes into it, so it must be modifiable when rows are toggled.
      */
     private Map<String, Integer> map = new HashMap<>();
     List<Long> idList = new ArrayList<>();
     private boolean isEveryDay;//每天是否选中的标示
+    private OnSelectionChangeListener listener;
 
     /**
      * Declaration order is the row order: position 0 is sun and position 7 is closed. sourceList
@@ -42,6 +47,13 @@
      */
     public enum RemindWeek {
         sun, mon, tues, wed, thur, fri, sat, closed
+    }
+
+    /**
+     * Told after each toggle, with the shared map and the new every-day flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Map<String, Integer> map, boolean isEveryDay);
     }
 
     public SelectRemindAdapter(Context context, List<String> sourceList, boolean isEveryDay, Map<String, Integer> map) {
@@ -64,6 +76,45 @@
         this.isEveryDay = isEveryDay;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header views, so the row is taken from the id. Headers and footers
+        // have a negative id.
+        if (id >= 0) {
+            toggle((int) id);
+        }
+    }
+
+    /**
+     * Flips one row and redraws. The last row checks or clears every day row with it. A day row
+     * updates the every-day flag, which ends up true only when all day rows are checked.
+     */
+    public void toggle(int position) {
+        int value = isChecked(position) ? 0 : 1;
+        int everyDayRow = sourceList.size() - 1;
+        if (position == everyDayRow) {
+            // The last row's own map entry is left alone.
+            for (int i = 0; i < everyDayRow; i++) {
+                map.put(keyAt(i), value);
+            }
+            isEveryDay = value == 1;
+        } else {
+            map.put(keyAt(position), value);
+            isEveryDay = true;
+            for (int i = 0; i < everyDayRow; i++) {
+                isEveryDay &= isChecked(i);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChange(map, isEveryDay);
+        }
+    }
+
     @Override
     public int getCount() {
         return sourceList.size();
@@ -76,6 +127,7 @@
 
     @Override
     public long getItemId(int position) {
+        // onItemClick relies on the id being the row's position in sourceList.
         return position;
     }
 
@@ -98,28 +150,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(sourceList.get(position));
-        // Positions past 7 have no RemindWeek constant and throw ArrayIndexOutOfBoundsException.
-        String key = RemindWeek.values()[position].name();
+        String key = keyAt(position);
         Loger.i(tag, "---key---" + key);
         Loger.i(tag, "---intValue---" + map.get(key) + "");
+        holder.ivCheckMark.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private String keyAt(int position) {
+        // Positions past 7 have no RemindWeek constant and throw ArrayIndexOutOfBoundsException.
+        return RemindWeek.values()[position].name();
+    }
+
+    private boolean isChecked(int position) {
         // With eight rows, this last row is the closed position, and its map entry is never
         // consulted.
         if (position == sourceList.size() - 1) {
-            if (isEveryDay) {
-                holder.ivCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheckMark.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The Integer is unboxed, so every non-last row's key must be present in the map or a
-            // NullPointerException is thrown.
-            if (map.get(key) == 1) {
-                holder.ivCheckMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheckMark.setVisibility(View.INVISIBLE);
-            }
+            return isEveryDay;
         }
-        return convertView;
+        // The Integer is unboxed, so every non-last row's key must be present in the map or a
+        // NullPointerException is thrown.
+        return map.get(keyAt(position)) == 1;
     }
 
     /**
